A placeholder can find a shape by its record even when the shape sits deep inside groups, but the caller then learns nothing about where that shape was. Code that places or draws a nested shape, such as chart labels, needs the groups around it: which group directly holds it, the whole chain from the top level down, and how deeply it is nested. Today each caller would have to walk the shape tree again by hand. The placeholder should answer these questions itself, in the same search order that the existing lookup by record uses.

The lookup by record walks the tree with findChildInIterator. It takes the shapes of one level, compares each record with the one asked for, and when a shape is a GroupShape it searches that group's children before moving on to the group's later siblings. The search is pre-order and depth first, and it stops at the first match. It returns only the matching ChartPart. The group it passed through on the way down is a local variable in a recursive frame, and it is gone once the result bubbles up.

That is the gap. A shape's place in the tree matters to anyone who draws it or hit-tests it. The groups above it carry transforms and properties that apply to it. ChartLabel already calls findChildById for a chart record and casts the result, so the placeholder is where rendering code goes to find shapes. If such code also needs the enclosing group, it has to rebuild the same walk over getChildIterator and the group children. That repeats the traversal order that this class documents and owns, and the two walks could quietly drift apart.

I want three answers from one search. The first is the full chain from the top-level shape down to the match. The second is the group that directly holds the match. The third is how many groups enclose it. The chain is the basic one, and the other two follow from it, so I build the chain once and derive the parent and the depth from it. I do not write three traversals.

For the chain I extend the private helper and do not write a second walker. The helper gets a Deque<GroupShape> argument. Before it descends into a group it pushes that group. If the group's subtree turns out not to hold the record, it pops the group again. So when the helper returns a match, the deque holds exactly the groups on the way to it, innermost at the head. When there is no match, every push has been undone by a pop. The early return inside the group branch skips the pop, and that is what we want, because the group is then on the path. The new comment at that spot says this plainly, since a later reader could easily take the missing pop on the success path for a leak.

findChildById passes null for the deque, and the helper checks for null before each push and pop. That way the plain lookup builds no deque and does no extra work, and its results stay the same. It keeps the same visiting order, the same first match, and the same null when nothing matches. A null record still throws from record.equals as it does now. The existing comment on the helper already says record must not be null, and the new methods share that rule. I write that in their documentation and do not add a guard. Guarding would change what findChildById does with null, and the task does not ask for that.

The public chain method runs the helper from a fresh layoutTree.getShapes() with a new ArrayDeque. If nothing is found it returns an empty list. If a match is found, it walks the deque with descendingIterator, which goes from tail to head and so gives outermost first, appends the match, and wraps the result as unmodifiable. Returning a read-only list keeps callers from thinking they can change the tree through it. ArrayDeque refuses null elements, but only GroupShape instances that came from the iterator are pushed, so that never comes up.

I could return the deque itself, or a list innermost first. Outermost first reads like a path from the root, and that is the order in which transforms are composed. It also makes "parent is the second to last element" easy to explain. An empty list for "not found" is better than null here. It lets the depth come out as the size minus one with no special case, and callers can test isEmpty.

The parent lookup takes the chain. If it has fewer than two elements, there is no enclosing group, either because the shape is at the top level or because it is absent, and the method returns null, marked with the @CheckForNull annotation the file already uses. Otherwise it returns the element just before the match. The cast to GroupShape is safe, because everything before the last element came from the deque, which only ever holds groups. This makes the cast an invariant of the class and not a guess about the tree.

The depth is the chain size minus one. That gives 0 for a top-level shape, 1 for a shape inside one group, and so on, and -1 when the record is absent. The -1 keeps "not present" apart from "top level" without a second method or a boxed value.

Take the tree [A, G[B, C], D] that the helper's comment already uses. Today, findChildById with C's record checks A, G, B and C and returns C, and nothing tells the caller that G holds it. With the change, findChildById returns the same C after the same checks. The chain for C is [G, C], its parent is G, and its depth is 1. For A the chain is [A], the parent is null and the depth is 0. For a record that no shape carries, the chain is empty, the parent is null and the depth is -1, and while searching, G is pushed before B and C are checked and popped again after they fail.

Nested groups are where the push and pop rule matters most. In G1[X, G2[E], Y], a search for E pushes G1, checks X, pushes G2, finds E and returns, so the chain is [G1, G2, E]. A search for Y pushes G1, checks X, pushes G2, fails on E and pops G2, then finds Y, so the chain is [G1, Y]. G2 does not stay in it. A test should cover exactly this sibling-after-failed-group case. It should also cover a group whose own record is the one asked for, where the group is returned as the match before anything is pushed, so its chain is just the group at its level and its children are never searched.

Other files need no change. The constructors, fields, getContentSource, getOrCreateCache and the abstract style methods are not touched. findChildById keeps its signature and its results, so ChartLabel's call and cast behave as before. The subclasses override nothing related to the tree search. I add the java.util imports the new code needs: ArrayDeque, ArrayList, Collections, Deque, Iterator and List.

Some comments now say too little. The header block says findChildById searches the tree, and the class javadoc says the class finds shapes by record. Both should also say that the class reports where a shape sits. The layoutTree field javadoc names only findChildById as its searcher, so it should name the new lookups as well. The helper's comment about visiting order still holds word for word, and I add one sentence on how the optional deque behaves.

Tests beside the existing placeholder test should pin down a few things. The chain is outermost first. Parent and depth agree with the chain for top-level, nested and missing shapes. The returned list rejects changes. findChildById gives the same shape as the last element of the chain for every record in a mixed tree, so the two entry points cannot drift apart.

@@ -3,8 +3,9 @@
  * content source a subclass supplies. getContentSource and getOrCreateCache share the cache field,
  * so whichever runs first creates it and both return that same instance afterwards. findChildById
  * searches the tree depth first and goes into groups, comparing each shape's record with the one
- * asked for. Subclasses decide where the content source, outline and fill, line and effect
- * properties come from.
+ * asked for. findPathById, findParentGroup and getNestingDepth run the same search but also report
+ * the groups that enclose the shape found. Subclasses decide where the content source, outline and
+ * fill, line and effect properties come from.
  */
 package com.lanrobex.office.powerpoint.layout.placeholder;
 
@@ -19,10 +20,17 @@
 import com.lanrobex.office.powerpoint.model.StyleProperties;
 import com.lanrobex.office.powerpoint.record.ChartRecord;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
- * Holds a tree of shapes and finds shapes in it, also inside groups, by their record.
+ * Holds a tree of shapes and finds shapes in it, also inside groups, by their record. It can also
+ * tell which groups enclose a shape found this way.
  */
 public abstract class AbstractPlaceholder extends PresentationPart implements ContentSource.Provider {
 	/**
@@ -36,7 +44,8 @@
 	protected String name;
 
 	/**
-	 * Tree of shapes that is searched by {@link #findChildById}.
+	 * Tree of shapes that is searched by {@link #findChildById}, {@link #findPathById},
+	 * {@link #findParentGroup} and {@link #getNestingDepth}.
 	 */
 	protected ShapeTree layoutTree;
 
@@ -113,23 +122,77 @@
 	public ChartPart findChildById(ChartRecord record) {
 		// Each call starts from a fresh iterator over the top-level shapes, so earlier searches
 		// leave no state behind.
-		return findChildInIterator(layoutTree.getShapes(), record);
-	}
-
-	@CheckForNull
-	private ChartPart findChildInIterator(ListIterator<ChartPart> iterator, ChartRecord record) {
+		return findChildInIterator(layoutTree.getShapes(), record, null);
+	}
+
+	/**
+	 * Returns the shapes leading to the shape with the given record: the top-level shape first,
+	 * then each enclosing group in turn, and the matching shape last. The match is the same shape
+	 * that findChildById returns. Returns an empty list when no shape in the tree carries the
+	 * record. record must not be null. The returned list cannot be modified.
+	 */
+	public List<ChartPart> findPathById(ChartRecord record) {
+		Deque<GroupShape> groupPath = new ArrayDeque<>();
+		ChartPart found = findChildInIterator(layoutTree.getShapes(), record, groupPath);
+		if (found == null)
+			return Collections.emptyList();
+
+		List<ChartPart> result = new ArrayList<>(groupPath.size() + 1);
+		// The deque holds the innermost group at its head, so walk it from the tail to get the
+		// outermost group first.
+		Iterator<GroupShape> groups = groupPath.descendingIterator();
+		while (groups.hasNext())
+			result.add(groups.next());
+		result.add(found);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the group that directly holds the shape with the given record, or null when that
+	 * shape sits at the top level of the tree or is not in the tree at all. record must not be
+	 * null.
+	 */
+	@CheckForNull
+	public GroupShape findParentGroup(ChartRecord record) {
+		List<ChartPart> path = findPathById(record);
+		if (path.size() < 2)
+			return null;
+		// Every element before the match came from the group path, so it is a GroupShape.
+		return (GroupShape) path.get(path.size() - 2);
+	}
+
+	/**
+	 * Returns how many groups enclose the shape with the given record: 0 for a top-level shape,
+	 * 1 for a shape inside one group, and so on. Returns -1 when no shape carries the record.
+	 * record must not be null.
+	 */
+	public int getNestingDepth(ChartRecord record) {
+		return findPathById(record).size() - 1;
+	}
+
+	@CheckForNull
+	private ChartPart findChildInIterator(ListIterator<ChartPart> iterator, ChartRecord record,
+			Deque<GroupShape> groupPath) {
 		// Visits shapes in pre-order: a shape is compared before its children, and a group's
 		// children are searched before its later siblings. For example, in [A, G[B, C], D] a
 		// search for C's record checks A, G, B and C, then stops before D.
+		// When groupPath is not null, it holds the groups entered on the way to the match, with
+		// the innermost at its head; a group whose subtree has no match is taken off again.
 		while (iterator.hasNext()) {
 			ChartPart next = iterator.next();
 			// record must not be null; a shape whose record is null never matches.
 			if (record.equals(next.getChartRecord()))
 				return next;
 			if (next instanceof GroupShape) {
-				ChartPart innerResult = findChildInIterator(((GroupShape) next).getChildren(), record);
+				GroupShape group = (GroupShape) next;
+				if (groupPath != null)
+					groupPath.push(group);
+				ChartPart innerResult = findChildInIterator(group.getChildren(), record, groupPath);
 				if (innerResult != null)
 					return innerResult;
+				// The group did not hold the shape, so it is not part of the path.
+				if (groupPath != null)
+					groupPath.pop();
 			}
 		}
 		// Reached only when neither the shapes at this level nor any nested group held a match.
